The query-suggestion DTO accepts any integer for its five positions: matchingStart, matchingEnd, caret, completionStart and completionEnd. A negative offset, or a range whose end lies before its start, is stored silently. The mistake then only shows up later, when some client slices the query text with those numbers, far from where the bad value was set. The setters should refuse negative positions and inverted matching or completion ranges, and name the offending value. There should also be a way to move a whole range in one call. Unset (null) positions must stay allowed.

The class holds four strings and five boxed integers that describe one suggestion for a query. The integers are character positions. matchingStart and matchingEnd bound the part of the query that matched. completionStart and completionEnd bound the part a completion would replace. caret is where the cursor should land. Today every setter is a bare assignment. The class comment says so plainly: nothing checks that the positions are ordered or fall within any string's length.

That gap matters because these numbers only make sense as offsets. A negative caret or a completionEnd smaller than completionStart cannot describe any real text. Yet the object keeps it, and toString happily renders it. Take setMatchingStart(-1) on a fresh object. toString gives {"matchingStart": -1}. Take setMatchingStart(5) followed by setMatchingEnd(2). It gives {"matchingStart": 5, "matchingEnd": 2}. Neither call complains. Whoever eventually uses those numbers to cut the query gets an index error, or a wrong substring, with no hint of where the bad value came from.

The fix belongs in the setters, since apart from JAXB binding that is the only way code in the program writes these fields. I want two rules. First, a position must not be negative. Second, within each of the two ranges, the end must not lie before the start. Equal bounds stay legal, because an empty range is a normal thing for a completion to insert at a point. Null stays legal everywhere, because the boxed fields exist precisely so that an unset position is null. I put the two rules into two private static helpers, checkPosition and checkRange, that throw IllegalArgumentException. Five setters share them, and repeating the same comparison inline five times would invite one of them drifting.

With the new setters, setMatchingStart(-1) throws with the message "matchingStart must not be negative, got -1" and leaves the field untouched. The pair setMatchingStart(5), setMatchingEnd(2) stores 5 and then throws "matchingEnd 2 must not be less than matchingStart 5", so matchingEnd stays null. setCompletionStart(2) with setCompletionEnd(2) passes, as does any sequence where one bound is still null.

I considered checking positions against the length of some string. I rejected it. The object does not hold the query itself; prefix, option and suffix are pieces of a suggestion, not the text the offsets point into. Any length check here would be a guess about which string is meant. So I keep the rules to what the object can actually know: sign and ordering. caret only gets the sign check. Nothing in the class ties it to either range, and a caret outside the completion is plausible.

The ordering check in an individual setter compares against the value already stored for the other bound. That creates a real edge case for an object that is reused. Suppose the completion range is 0 to 3 and a caller wants to move it to 10 to 15. Calling setCompletionStart(10) first would now be refused, because 10 is past the stored end of 3. Setting the end first works here, but the reverse move would then fail on the end instead. Making callers clear one bound to null first is awkward and easy to get wrong.

So I add setMatchingRange and setCompletionRange. Each takes both bounds, checks their signs and checks them against each other rather than against the stale values, and only then assigns both. With completion at 0 to 3, setCompletionRange(10, 15) succeeds in one step. setCompletionRange(15, 10) throws before either field changes, so the object never ends up half updated. The single setters' javadoc points at these methods for exactly that situation.

I leave @XmlTransient off the two range methods. They take two arguments, so they are not bean setters and the FIELD access type ignores them anyway. Marking them would suggest they were properties. The existing setters keep their annotation unchanged.

Every check runs before assignment. A rejected call therefore leaves the object as it was, which keeps the exception honest. The message names the field and the value, and for ranges both bounds, so the caller sees what was wrong without a debugger.

There is one limit I want stated rather than hidden. The FIELD access type means JAXB writes the fields directly, so values bound from a response do not pass through these setters and are not checked. I could hook an unmarshal callback, but throwing during binding would turn a slightly odd server reply into a failed request for every client, and how the binder reports such an exception is not something I want to rely on. So I document the boundary instead, in the class comment and in the comment on the field access type.

The client code that asks the server for query assistance reads completionStart and completionEnd from suggestions it receives. Those objects are probably filled by the binder, not by the setters, so they behave exactly as before. The getters, toString, append and appendFields are untouched. The appendFields example with matchingStart 0 and matchingEnd 2 remains valid, since 0 is not negative and 2 is not below 0.

What a caller notices is only this: a setter given a negative position, or an end before its start, now throws IllegalArgumentException instead of storing the value. The two new range methods also exist. Any caller that set sensible positions, or null, sees no difference.

A test should pin down several cases. Each of the five setters rejects -1 and accepts 0 and null. setMatchingEnd below a stored matchingStart is rejected, and so is setCompletionStart above a stored completionEnd. Equal bounds are accepted. A rejected call leaves the previous value in place. The range methods move a range past its old position, reject an inverted pair without changing either field, and accept null for either bound.

The class comment's closing sentence becomes false once the setters check, so I rewrite it. It will say what is checked, that lengths are not, and that JAXB-bound values bypass the setters. The comment about FIELD access gains the same caveat, so nobody reads the setter checks as a guarantee about data that came off the wire.

@@ -3,8 +3,10 @@
  * elements of a querySuggestItem root element. Values arrive through JAXB or the setters and leave
  * through the getters or through toString. toString calls append, which wraps the output of
  * appendFields in braces. appendFields writes only the non-null fields, in declaration order, each
- * as a quoted key, a colon and the value. Nothing here checks that the integer positions are
- * ordered or fall within any string's length.
+ * as a quoted key, a colon and the value. The setters reject a negative position and a range whose
+ * end lies before its start (matchingEnd before matchingStart, completionEnd before
+ * completionStart); null stays allowed everywhere. Nothing checks positions against any string's
+ * length, and values that JAXB binds straight into the fields bypass the setters and their checks.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -21,7 +23,8 @@
 public class QuerySuggestItemJSON {
     /**
      * The FIELD access type makes JAXB read and write these fields directly, so the element names
-     * given here, not the accessor names, define the bound form.
+     * given here, not the accessor names, define the bound form. For the same reason, values bound
+     * by JAXB are not checked by the setters.
      */
     @XmlElement(name = "prefix")
     private String prefix;
@@ -119,28 +122,79 @@
         this.description = description;
     }
 
+    /**
+     * Positions are offsets into the query text, so a negative value is rejected. When matchingEnd
+     * is already set, a start past it is rejected as well; use setMatchingRange to move both
+     * bounds at once. A rejected value leaves the field unchanged.
+     */
     @XmlTransient
     public void setMatchingStart(@Nullable final Integer matchingStart) {
+        checkPosition("matchingStart", matchingStart);
+        checkRange("matchingStart", matchingStart, "matchingEnd", this.matchingEnd);
         this.matchingStart = matchingStart;
     }
 
+    /**
+     * Rejects a negative value and, when matchingStart is already set, an end before it.
+     */
     @XmlTransient
     public void setMatchingEnd(@Nullable final Integer matchingEnd) {
+        checkPosition("matchingEnd", matchingEnd);
+        checkRange("matchingStart", this.matchingStart, "matchingEnd", matchingEnd);
         this.matchingEnd = matchingEnd;
     }
 
+    /**
+     * Rejects a negative value; the caret is not tied to either range.
+     */
     @XmlTransient
     public void setCaret(@Nullable final Integer caret) {
+        checkPosition("caret", caret);
         this.caret = caret;
     }
 
+    /**
+     * Rejects a negative value and, when completionEnd is already set, a start past it; use
+     * setCompletionRange to move both bounds at once.
+     */
     @XmlTransient
     public void setCompletionStart(@Nullable final Integer completionStart) {
+        checkPosition("completionStart", completionStart);
+        checkRange("completionStart", completionStart, "completionEnd", this.completionEnd);
         this.completionStart = completionStart;
     }
 
+    /**
+     * Rejects a negative value and, when completionStart is already set, an end before it.
+     */
     @XmlTransient
     public void setCompletionEnd(@Nullable final Integer completionEnd) {
+        checkPosition("completionEnd", completionEnd);
+        checkRange("completionStart", this.completionStart, "completionEnd", completionEnd);
+        this.completionEnd = completionEnd;
+    }
+
+    /**
+     * Sets both matching bounds at once, checking them against each other rather than against the
+     * values they replace, so a range can move past its old position in one call. If either bound
+     * is rejected, neither field changes.
+     */
+    public void setMatchingRange(@Nullable final Integer matchingStart, @Nullable final Integer matchingEnd) {
+        checkPosition("matchingStart", matchingStart);
+        checkPosition("matchingEnd", matchingEnd);
+        checkRange("matchingStart", matchingStart, "matchingEnd", matchingEnd);
+        this.matchingStart = matchingStart;
+        this.matchingEnd = matchingEnd;
+    }
+
+    /**
+     * Sets both completion bounds at once, with the same checks and guarantees as setMatchingRange.
+     */
+    public void setCompletionRange(@Nullable final Integer completionStart, @Nullable final Integer completionEnd) {
+        checkPosition("completionStart", completionStart);
+        checkPosition("completionEnd", completionEnd);
+        checkRange("completionStart", completionStart, "completionEnd", completionEnd);
+        this.completionStart = completionStart;
         this.completionEnd = completionEnd;
     }
 
@@ -254,4 +308,24 @@
         }
         return firstProperty;
     }
+
+    /**
+     * Rejects a negative position; null stays allowed and means the position is unset.
+     */
+    private static void checkPosition(final String name, @Nullable final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects an end before its start. Equal bounds, an empty range, are allowed, and nothing is
+     * checked while either bound is unset.
+     */
+    private static void checkRange(final String startName, @Nullable final Integer start,
+                                   final String endName, @Nullable final Integer end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException(endName + " " + end + " must not be less than " + startName + " " + start);
+        }
+    }
 }
